The type code of a node depends on the order of its operands. An area operand that comes first settles the code as 6, even when a function or an error operand follows, and an error that comes before a function hides the function. The same reference expression written in a different order can therefore get a different header token. The code should reflect all operands, nested ones included: 9 if any is a function, otherwise 7 if any is an error, otherwise 6. Nodes whose operands are all of one kind must keep the code they get today.

getTypeCode walks the children and looks at the leading byte of each child's data. An error byte such as 28 or 125 returns 7, a function byte such as 33 or 123 returns 9, and the default branch returns 6. All three leave the method at once, so for plain operands the first child with data decides and nothing after it is read. The Javadoc says as much.

The bytes 15 to 17 behave differently. There the method recurses into the child, and if the answer is 6 it goes on to the next sibling. So the present code already treats 6 as "nothing special found yet" when it comes from a nested operator, but as a final answer when it comes from a plain operand. That inconsistency is the heart of the problem. An area says nothing about its siblings, and it should not close the question for them.

Two children make it concrete. Let the first begin with 36, which no case lists, and the second with 33. Today the first child reaches the default branch and the result is 6; the function is never examined. Swap them and the result is 9. With the new lines the 36 child merely lets the scan continue, the 33 child returns 9, and both orders agree. With 36 followed by 28, today's answer is 6 and the new one is 7.

Errors and functions have the same ordering trouble between themselves. Children beginning 28 and then 33 give 7 today, while 33 and then 28 give 9. If I only turned the default branch into a continue, this pair would still depend on order, and the complaint would be half answered. So I need a ranking between 7 and 9, not just a longer scan.

I rank the function above the error. A function operand has to be evaluated before anyone knows what the whole expression refers to, so a header that presents the expression as a settled area or a settled error claims too much. The function header is the cautious one, because it makes no such claim. An error in turn outranks an area, since an expression with a broken operand is not a plain area. This ranking is my own judgement from what the three codes mean, and it deserves a check against what spreadsheet readers accept for a mix of error and function.

In the code this becomes a local typeCode that starts at the area value. An error byte raises it to the error value and the loop continues. A function byte still returns straight away, because nothing can outrank it. The recursive branch follows the same rule: a nested function returns, a nested error is remembered, a nested area changes nothing. The default branch continues without touching typeCode, so an area that follows an error cannot lower the result. The method ends by returning typeCode instead of a fixed 6.

I considered taking the larger of the two numbers at each step, since 6, 7 and 9 happen to ascend in the order I want. It would be shorter, but it would hide the ranking in a coincidence of values. Named constants for the three codes make the comparisons readable and give the ranking one place to be stated. They stay private, because callers work with plain ints and the values themselves do not change.

Scanning further has a cost I should be honest about. Children after the first area or error operand are now inspected, so the existing demands reach them as well: a data array must hold at least one byte, and a child beginning 15 to 17 must have a child list of its own. Before, such a child could sit unread behind an area. An operator node without operands would be malformed anyway, so this is probably harmless, but it is worth checking how the parser builds those nodes. Children without data are still skipped, and a scan that finds nothing but areas or skipped children still ends in 6.

The token compiler takes its base token from getBaseToken and keeps a token class on the node, so for mixed operands the header it chooses will change. That is the point of the fix. The three headers probably differ in length, so I want to confirm that sizing and writing both rely on the value stored on the node and do not work it out separately. The signature and the set of possible results are the same, so the calling code needs no change to compile.

A test should pin the pairs in both orders: 36 with 33 gives 9, 28 with 33 gives 9, 36 with 28 gives 7. It should also cover a child beginning 16 that holds a 28 operand, followed by a sibling beginning 33, which goes from 7 to 9, and the same nested child followed by a 36 sibling, which stays 7. Finally, nodes with only areas, only errors or only functions should give 6, 7 and 9 as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of nodes that each carry a byte array, a count, a label and text, with children
  * kept in a lazily created list and linked back through parent. getTypeCode, which getBaseToken
- * forwards to, classifies a node by the leading byte of its children's data, recursing into a
- * child for some bytes.
+ * forwards to, classifies a node by the leading bytes of its children's data, recursing into a
+ * child for some bytes. All children count, whatever their order: a function outranks an error,
+ * and an error outranks an area.
  */
 package app.render;
 
@@ -11,6 +12,12 @@
 import app.chart3.AxisLayout;
 
 public final class TreeNode {
+    // The codes getTypeCode can return, from the weakest to the strongest: one function operand
+    // makes the whole node a function, and one error operand outranks any number of areas.
+    private static final int AREA_TOKEN = 6;
+    private static final int ERROR_TOKEN = 7;
+    private static final int FUNCTION_TOKEN = 9;
+
     public byte[] data;
     public int count = 1;
     public int flags;
@@ -56,17 +63,22 @@
     }
 
     /**
-     * Decides the code from the first byte of the first child that has data;
-     * codes 15 to 17 defer to that child's own children.
+     * Decides the code from the first byte of every child that has data;
+     * bytes 15 to 17 defer to that child's own children.
+     * The result is 9 if any operand is a function, otherwise 7 if any is an error,
+     * otherwise 6. The order of the children does not matter.
      */
     public final int getTypeCode() {
         // Needs a non-null childList, so this throws on a node that never had a child, including a
-        // child reached by recursion; each data array inspected must hold at least one byte.
+        // child reached by recursion; each data array inspected must hold at least one byte. Only
+        // a function ends the scan early, so children after an area or an error are inspected too.
+        int typeCode = AREA_TOKEN;
         for (int i = 0; i < this.childList.size(); i++) {
             TreeNode child = (TreeNode) this.childList.get(i);
             byte[] data = child.data;
             // Children without data are skipped. With children whose data begins 16 and then 28,
-            // the first recurses; if its own code is 6 the scan moves on and the second returns 7.
+            // the first recurses; if its own code is 9 that is the result, otherwise the scan
+            // moves on and the second makes it 7, unless a function follows.
             // If every child is skipped, the result is 6.
             if (data != null) {
                 switch (data[0]) {
@@ -83,13 +95,18 @@
                     case 107:
                     case 124:
                     case 125:
-                        return 7;
+                        // Only remembered, since a later function still outranks it.
+                        typeCode = ERROR_TOKEN;
+                        continue;
                     case 15:
                     case 16:
                     case 17: {
                         int code = child.getTypeCode();
-                        if (code != 6) {
+                        if (code == FUNCTION_TOKEN) {
                             return code;
+                        }
+                        if (code == ERROR_TOKEN) {
+                            typeCode = code;
                         }
                         continue;
                     }
@@ -111,13 +128,15 @@
                     case 121:
                     case 122:
                     case 123:
-                        return 9;
+                        return FUNCTION_TOKEN;
                     default:
-                        return 6;
+                        // An area says nothing about its siblings, and it must not lower
+                        // the code that an earlier error has set.
+                        continue;
                 }
             }
         }
-        return 6;
+        return typeCode;
     }
 
     public final int getCount() {
